The gate tests check recovery only on the cancel path. After code -102 they show that failures repeat and the gate stays shut. They never show that a later successful retry opens the gate and stops the failures. They also never show that declining the exit dialog leaves an open gate open and triggers no new login. Both cases should be covered so the gate's open state is pinned down.

The class has two tests for the failure and exit paths that stop halfway. failureRetriesAgainAfterAFailedRetry sets the singleton's login outcome to -102, idles ten seconds and expects exactly three "login failed" lines with passAnti() still false. otherExitAnswersKeepTheProcess sets exit answer 10002, presses back, idles and checks that the process was not killed. The first never switches the outcome to success, so it does not check whether the failure loop stops and opens the gate. The second never logs in, so it does not check whether a declined exit leaves the gate as it was. The cancel test already covers the first question for code -12. The -102 path is probably a separate branch in AntiAddictionMi, so its recovery needs its own check.

For the failure path, I copy the cancel test's shape instead of stretching the existing failure test. That test's comment describes the gate staying shut. Flipping the outcome in the middle would change what it asserts, and its checks must stay as they are. The new test starts the same way: outcome -102, construct, idle(10), expect 3 failures. Then it sets outcome 0 with "uid-7" and idles ten more seconds. Three failures within ten seconds put the retry gap at five seconds or less, so one more retry is sure to land in that window and succeed. The test then asserts passAnti() is true. After idle(20) it expects the failure count still at 3 and exactly one "login succ\nuid:uid-7" line. This proves the retries stop once a login succeeds.

For the exit path, the new test sets login outcome 0 and exit answer 10002 before construction. After idle(0), passAnti() is true, which the first test already establishes. It then presses back and expects true, which both exit tests already expect. After idle(0) it expects the process to be alive, passAnti() still true and still only one success line. A second success line would mean declining the dialog had started a new login. Setting both answers before construction keeps the order the other tests use.

Edge cases are the shared singleton and ShadowProcess. The @After hook already resets the login outcome to -12 and the exit answer to 10001, so neither new test leaks its codes. Robolectric probably resets ShadowProcess between tests, as the existing pair of exit tests relies on. The ten-second window after the switch is deliberately wider than the five seconds the cancel test uses, because the retry gap after failures is inferred from a count rather than stated.

Take the failure case. Today it ends with "login failed" counted 3 and passAnti() false, and nothing is checked after that. Under the new test, ten more seconds with outcome 0 give passAnti() true. Twenty seconds after that, the counts are still 3 failures and 1 success.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void declinedExitLeavesAnOpenGateOpen() {
+        MiCommplatform.getInstance().setLoginOutcome(0, "uid-7");
+        MiCommplatform.getInstance().setExitAnswer(10002);
+        AntiAddictionMi anti = new AntiAddictionMi(activity);
+        idle(0);
+        assertTrue(anti.passAnti());
+        // Declining the exit dialog returns to the game with the gate still open and without a
+        // second login.
+        assertTrue(anti.onBackPressed());
+        idle(0);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(anti.passAnti());
+        assertEquals(1, count("login succ\nuid:uid-7"));
+    }
+
+    @Test
     public void cancelRetriesOneAtATimeUntilALoginSucceeds() {
         AntiAddictionMi anti = new AntiAddictionMi(activity);
         idle(0);
@@ -110,6 +126,22 @@
     }
 
     @Test
+    public void failureRetriesStopOnceALoginSucceeds() {
+        MiCommplatform.getInstance().setLoginOutcome(-102, null);
+        AntiAddictionMi anti = new AntiAddictionMi(activity);
+        idle(10);
+        assertEquals(3, count("login failed"));
+        MiCommplatform.getInstance().setLoginOutcome(0, "uid-7");
+        idle(10);
+        assertTrue(anti.passAnti());
+        idle(20);
+        // After the success, twenty more seconds bring no further failure and only one success
+        // line, so the failure retries stop too.
+        assertEquals(3, count("login failed"));
+        assertEquals(1, count("login succ\nuid:uid-7"));
+    }
+
+    @Test
     public void repeatLoginNeitherPassesNorRetries() {
         MiCommplatform.getInstance().setLoginOutcome(-18006, null);
         AntiAddictionMi anti = new AntiAddictionMi(activity);
